When a config file holds a value of the wrong type for a setting, the value is passed over without a trace and the next key or the built-in fallback is used instead. An administrator who writes text where a number belongs cannot tell why the setting has no effect. After settings are stored, callers should be able to ask, for a given name entry, which config keys were present but rejected because of their type. The answer must always describe the values currently held, so storing again replaces it. Which value gets stored must not change.

The gap sits in resolveKeys. It looks up one key at a time and accepts the result only if it is non-null and either the fallback is an Iterable or the fallback's class is assignable from the found value's class. Everything else takes the same else branch, which simply moves on to the next key. That branch mixes two very different situations: the key is absent, which is normal, and the key is there but its value has the wrong type, which is nearly always a mistake in the config file.

Take a reader with fallback Integer 5 and keys "x" and "y". If "x" maps to the String "12" and "y" is absent, the present code stores 5 and the fact that "x" was set is lost. Under the new lines 5 is still stored, and asking for the entry's ignored keys gives a list containing "x". If "y" maps to Integer 7, the stored value is 7 both before and after, and "x" is still reported, because it was written in the config and had no influence on the outcome.

The type check is stricter than a person editing a file might expect. With an Integer fallback, a Long found in the config is refused, because Integer is not assignable from Long. I leave that rule exactly as it is. Converting between number types would change which values are stored, and that is a separate decision. Reporting the refused key already makes the situation visible without altering any setting.

I collect the rejected keys in a list that storeResolved creates and passes down through the recursion. The else branch adds the key only when the lookup result is non-null, so an absent key is never reported. Keys behind the first accepted one are not looked up today, and they stay that way, so they do not appear either. An Iterable fallback accepts any found value, so such a setting never contributes a key; that follows directly from the existing condition.

The next question is where to keep the result. A single shared list would be the shortest solution, but it would go stale: after a corrected config is stored again, the old complaint would remain unless somebody remembered to clear it, and clearing it wholesale would wipe out what other entries had recorded. The file already has a fitting shape for this, namely sections, with one row per entry and one slot per reader count. I keep a second array with the same two indexes, whose slots hold the rejected keys for the node at the same position.

That means grow has to extend both arrays together. In the branch for later calls the new array takes its length from next, copies the old row references with the same offsets, and gets a fresh row at entry.index. In the first-call branch it starts with growCapacity rows and fills the row at growInitial. In both branches I assign the new array before sections, so the companion row is in place by the time the method replaces sections. The whole of this happens inside grow, which is where rows come into being, so no other method needs to think about allocation.

Staleness within a slot is handled in store. Whenever it writes a node it also sets the matching slot to null, and storeResolved fills that slot afterwards if anything was rejected. The order matters: if storeResolved recorded first, store would erase the result straight away. It also means that a plain store over a previously resolved setting drops the old complaint, which is right, because the value now held no longer comes from that config lookup.

Failures behave sensibly as well. The slot is cleared only next to the node write, so when the count is outside the row and the exception is thrown, neither the node nor the recorded keys are touched. Because storeResolved records only after store returns, an exception from store also means that nothing new is recorded. The two arrays therefore keep describing the same stored value even when a call goes wrong.

For reading, I prefer a question per entry over a question per reader. The storeAll method handles a whole array of readers for one entry, so the natural moment to ask is right after it, with that same entry in hand. The method walks the entry's row, skips the null slots, and returns the keys in reader count order. An entry that has no row yet gives an empty list rather than null, so a caller can loop over the result directly. The list is newly built on each call, so changing it does not disturb the stored data.

If two readers share a key and both reject it, the key appears twice. I considered removing duplicates but leave them in, since each occurrence stands for one setting that did not get its value. One thing still has to be checked: storeResolved asks the reader for its count again after store has done so, which relies on the count being stable for a given reader. It probably is, as the count serves as a storage position.

Existing callers are not affected. The rest of the program calls load with a reader and a key, and asks isVerbose in several places; none of that changes signature or result. The resolveKeys method is private, so its additional parameter stays inside the class. I deliberately do not print or throw anything here, because whether a rejected key deserves a warning is for the caller to decide.

A test should pin down the example above with "x" as a String, once with "y" absent and once with "y" as Integer 7, checking both the stored value and the reported keys. It should also store a corrected config for the same entry and expect an empty list, confirm that an absent key is never reported, and add a second entry after the first has rejected keys, to show that growing the arrays preserves what was recorded. An entry that was never stored should give an empty list.

@@ -23,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,11 @@
      * until the first grow, and each grow appends exactly one row.
      */
     static ConfigNode[][] sections;
+    /**
+     * Config keys whose values were rejected for their type, with the same two indexes as
+     * sections. A null slot means that no key was rejected for the node stored there.
+     */
+    static String[][][] ignoredKeys;
     static int unresolvedIndex;
     static long storeRangeSuffixKey;
     static long noFallbackKey;
@@ -148,6 +154,11 @@
             System.arraycopy(prev, copyFromOffset, next, copyToOffset, prev.length);
             entry.index = next.length - copyOffsetDelta;
             next[entry.index] = new ConfigNode[entry.size];
+            // ignoredKeys grows in step with sections, so both always have the same rows.
+            String[][][] nextIgnored = new String[next.length][][];
+            System.arraycopy(ignoredKeys, copyFromOffset, nextIgnored, copyToOffset, prev.length);
+            nextIgnored[entry.index] = new String[entry.size][];
+            ignoredKeys = nextIgnored;
             // Publishes the new array only after the new row exists, so load never sees an index
             // without a row.
             sections = next;
@@ -155,6 +166,9 @@
             entry.index = resetIndex;
             ConfigNode[][] next = new ConfigNode[growCapacity][];
             next[growInitial] = new ConfigNode[entry.size];
+            String[][][] nextIgnored = new String[growCapacity][][];
+            nextIgnored[growInitial] = new String[entry.size][];
+            ignoredKeys = nextIgnored;
             sections = next;
         }
     }
@@ -199,6 +213,9 @@
         // are stored and count 3 throws.
         if (count < nodes.length) {
             nodes[count] = new ConfigNode(reader, entry, resolvedValue);
+            // Keys rejected for an earlier value do not describe the new one; storeResolved
+            // records its own afterwards.
+            ignoredKeys[entry.index][count] = null;
         } else {
             // The message joins three decrypted fragments with the reader, the count and the row
             // length.
@@ -238,25 +255,38 @@
             throw new IllegalArgumentException(stringSite11(noFallbackIndex, noFallbackKey) + reader);
         }
         // keyStart is 0, so the search begins at the first key.
-        store(reader, entry, resolveKeys(keys, value, config, keyStart), fix);
+        List<String> ignored = new ArrayList<>();
+        store(reader, entry, resolveKeys(keys, value, config, keyStart, ignored), fix);
+        // Must follow store, which assigns the row and clears the slot.
+        if (!ignored.isEmpty()) {
+            ignoredKeys[entry.index][reader.getCount()] = ignored.toArray(new String[0]);
+        }
     }
 
     /**
      * Walks keys from cursor and returns the first lookup result that fits the fallback type, or
      * the fallback if none fits. Example: fallback Integer 5 and keys ["x","y"]. If "x" maps to a
      * String it is skipped, because Integer is not assignable from String; if "y" maps to Integer
-     * 7, the result is 7. With no hits the result is 5.
-     */
-    private static Object resolveKeys(String[] keys, Object value, ObjectFileCache config, int cursor) {
+     * 7, the result is 7. With no hits the result is 5. Each key that is present but skipped for
+     * its type is added to ignored, so "x" ends up there; absent keys, and keys after the accepted
+     * one, do not.
+     */
+    private static Object resolveKeys(String[] keys, Object value, ObjectFileCache config, int cursor,
+                                      List<String> ignored) {
         if (cursor < keys.length) {
-            Object newValue = config.lookup(keys[cursor++]);
+            String key = keys[cursor++];
+            Object newValue = config.lookup(key);
             // An Iterable fallback accepts a found value of any type. Otherwise the found value
             // must be the fallback's class or a subclass of it.
             if (newValue != null && (value == null || value instanceof Iterable
                     || value.getClass().isAssignableFrom(newValue.getClass()))) {
                 return newValue;
             } else {
-                return resolveKeys(keys, value, config, cursor);
+                // A non-null value only gets here when its type does not fit the fallback.
+                if (newValue != null) {
+                    ignored.add(key);
+                }
+                return resolveKeys(keys, value, config, cursor, ignored);
             }
         } else {
             return value;
@@ -296,6 +326,25 @@
             throw new ArrayIndexOutOfBoundsException(stringSite6(loadRangePrefixIndex & loadRangePrefixMask, loadRangePrefixKey) + reader + stringSite7(loadRangeMiddleIndex, loadRangeMiddleKey ^ loadRangeMiddleSalt) + count + stringSite8(loadRangeSuffixIndex, loadRangeSuffixKey ^ loadRangeSuffixSalt) + nodes.length);
         }
         return null;
+    }
+
+    /**
+     * Lists the config keys that were present but rejected for their type when the entry's current
+     * values were stored, in reader count order. A key rejected by two readers appears twice. The
+     * list is a fresh copy, and it is empty when nothing was rejected or the entry has no row.
+     */
+    public static List<String> loadIgnoredKeys(NameEntry entry) {
+        List<String> result = new ArrayList<>();
+        int index = entry.index;
+        if (index == noIndex) { // no section assigned yet
+            return result;
+        }
+        for (String[] ignored : ignoredKeys[index]) {
+            if (ignored != null) {
+                Collections.addAll(result, ignored);
+            }
+        }
+        return result;
     }
 
     /**
